On the unissued credit-card bill page, the pull-to-refresh indicator says nothing about the load it belongs to. It closes about a tenth of a second after the request goes out, whether or not an answer has come, and the main thread is blocked for that time. When the last page is already reached and only the toast appears, nothing closes it at all.

The indicator should stay until the fetched rows are in the list, close after at most ten seconds if none arrive, and also close in the last-page case. The main thread must never be put to sleep for this.

The indicator's life is decided in one spot today. Right after BalanceService.queryUnissuedBill is called, getUnissuedBill sends empty message 0 to mHandler. The handler sleeps for 100 ms and then calls onRefreshComplete on the list. Nothing in that chain looks at the answer, so the indicator really reports that a request was sent a moment ago, which the user already knows from having pulled.

The sleep is a problem of its own. The handler is created with the activity, so handleMessage runs on the main thread, and Thread.sleep(100) stops drawing and touch handling there. This happens for every request, including load-more and the first page, where nobody has pulled anything. A delayed message gives the same pause without holding the thread.

There is also a gap in the other branch. When isLastPage is true, the method shows a toast and sends no message, so a pull that ends up there has nothing to close its indicator. The refresh listener probably clears isLastPage before it asks for page 1, which would keep this rare, but I prefer that the method not depend on that.

The natural moment to close is when the rows have been handed to the adapter, and dataOption is where that happens, for replacing loads and for appends alike. Putting the signal at its end, after the if/else, covers both with one call. An empty result that passes through dataOption also counts as an answer and closes the indicator.

The harder question is a request that fails. The callback class probably handles errors itself without going through dataOption, so a close that depended only on dataOption could leave the indicator turning forever. I could have the callback report failures, but that means touching another class, and a lost answer would still slip through. A time limit held in the handler covers errors, lost answers and anything else that never produces rows.

I set that limit to 10 seconds. It is a compromise: a shorter one would close on slow but healthy loads and bring back today's misleading signal, while a longer one makes a failed load look busy for too long. The cost is plain: after a failure the indicator now stays for up to ten seconds where it used to vanish almost at once. The limit governs only the indicator, so rows that come later still go into the list through dataOption.

I keep the 100 ms as a minimum instead of dropping it. The present code waits that long before completing the refresh, probably so that the list has settled into its refreshing state, and an answer that comes back almost immediately should not close the indicator sooner than it closes now. So the close after an answer falls at the later of two times: now, or 100 ms after the request.

All of this fits in a single pending message whose due time moves. Sending a request sets it to ten seconds ahead, an answer pulls it forward, and the last-page case sets it to 100 ms ahead. Each move first removes the pending message, so an old limit cannot fire into a newer request. Two message kinds, one for answers and one for the limit, would need extra rules about which cancels which, for no gain.

Take a request sent at time 0 whose rows arrive after 3000 ms. Under the present lines, the main thread sleeps and the indicator closes at roughly 100 ms, leaving almost three seconds in which the page looks finished but is not. Under the new lines, the close is first set for 10000 ms, then moved to 3000 ms when dataOption runs, so it goes as the rows appear. If the rows arrive after 40 ms instead, the later of 40 and 100 is taken and the close falls at 100 ms. If they never arrive, it falls at 10000 ms.

Order matters inside getUnissuedBill. The message is sent after the query call today, and that is harmless because it ignores the answer. In the new scheme the wait has to begin before the query is issued. If an answer were ever delivered during the call itself, starting the wait afterwards would overwrite the early close and hold the indicator for the full ten seconds with the rows already in view.

I considered counting outstanding requests, so that an answer to load-more could not close the indicator of a refresh started meanwhile. The trouble is that a failed request would never be counted down. A user who pulls again shortly after a failure would then see the new rows arrive while the indicator kept turning until the limit. Closing on the first answer is wrong only when two loads overlap, and then it errs in the same direction as today, so I leave it simple. The last-page toast has the same small weakness if a request happens to be in flight.

The handler's weak reference matters more now, since a message can wait in the queue for up to ten seconds after the user leaves. The queued message holds the handler, and the handler holds the activity only weakly, so the screen is not kept alive. Instead of letting get() return null and logging the resulting exception, I check for null and also skip an activity that is finishing. The catch around onRefreshComplete stays, so anything thrown there is still logged and does not escape.

The clock has to match the queue. sendEmptyMessageAtTime works on SystemClock.uptimeMillis, so the request time is taken from that clock too, which needs one import. Wall time could jump and would not be comparable. The account page that opens this screen by Intent is unaffected, because neither the extras nor the query criteria change. The comments on the file and the handler describe the old timing and need to follow.

Tests should pin the timing with a controllable looper clock. An answer at 3000 ms must not close the indicator before then, an answer at 40 ms must not close it before 100 ms, and silence must close it at 10000 ms and not earlier. A second request sent at 9000 ms must push the limit to 19000 ms. With isLastPage set, a call must send no query and still close the indicator 100 ms later. It also remains to be checked that the callback passes an empty page through dataOption; if it does not, that case simply falls back on the limit.

@@ -1,8 +1,9 @@
 /*
  * Lists unissued credit-card transactions in pages of five, reusing the issued-bill layout.
  * initData masks the card number and shows the alias. On first entry it attaches the adapter and
- * the refresh and load-more listeners, then requests page 1 through getUnissuedBill. Each request
- * also posts a message to a static handler that closes the pull-to-refresh indicator. The
+ * the refresh and load-more listeners, then requests page 1 through getUnissuedBill. The
+ * pull-to-refresh indicator stays open until dataOption has put the answer in the list, or until a
+ * time limit if no answer gets that far; a static handler does the timing. The
  * package-visible paging fields and dataOption let the listener and callback classes, which are
  * built with this activity, drive further pages and fill the list.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +65,8 @@
 
 	BillListAdapter mBillAdapter;
 	/**
-	 * Created when the activity is constructed, so it is bound to the main thread's Looper, and
-	 * handleMessage runs there.
+	 * Times the closing of the refresh indicator. Created when the activity is constructed, so it
+	 * is bound to the main thread's Looper, and handleMessage runs there; it must never block.
 	 */
 	private UnissuedBillHandler mHandler = new UnissuedBillHandler(this);
 	List<BillFields> billFields;
@@ -134,6 +136,8 @@
 		// When the last page has been reached, the user gets a toast and no request is sent.
 		if (isLastPage) {
 			showShortToast(R.string.credit_unissued_bill_last_recode);
+			// No answer will come, so an indicator opened by a pull has to be closed from here.
+			mHandler.noRequestSent();
 		} else {
 			UnissuedBillQueryCriteria criteria = new UnissuedBillQueryCriteria();
 			criteria.setUserid(mUserId);// 用户组标识(FCISNO)
@@ -142,10 +146,10 @@
 			criteria.setSelnum("5");// 单次查询条数
 			criteria.setCurrency("");// 币种：默认全部
 
+			// The wait starts before the query is issued, so that even an answer delivered during
+			// the call itself comes after it and can end it.
+			mHandler.requestSent();
 			BalanceService.queryUnissuedBill(this, criteria, unissuedBillResponseListener);
-			// Posted right after the request is sent, so the refresh indicator closes about 100 ms
-			// later whether or not the response has arrived.
-			mHandler.sendEmptyMessage(0);
 		}
 	}
 
@@ -178,30 +182,89 @@
 		} else {
 			mBillAdapter.addList(data);
 		}
-	}
-
-	/**
-	 * Static, and holds the activity only through a WeakReference, so queued messages do not keep
-	 * it alive. If it has been collected, get() returns null, and the resulting exception is
-	 * caught and logged.
+		// The answer is in the list now, whether it replaced the rows or extended them, so the
+		// refresh indicator has done its job.
+		mHandler.answerShown();
+	}
+
+	/**
+	 * Decides when the pull-to-refresh indicator closes. At most one close is pending at any time,
+	 * and each of requestSent, answerShown and noRequestSent moves it to a new moment.
+	 *
+	 * Static, and holds the activity only through a WeakReference, so a close that is still queued
+	 * when the user leaves the page does not keep the activity alive.
 	 */
 	private static class UnissuedBillHandler extends Handler {
 
+		/**
+		 * The only message: close the indicator.
+		 */
+		private static final int MSG_CLOSE = 0;
+
+		/**
+		 * The indicator stays open at least this long after a request, so that a very fast answer
+		 * does not close it before the list has settled into its refreshing state.
+		 */
+		private static final long MIN_SHOW_MILLIS = 100;
+
+		/**
+		 * The indicator closes this long after the latest request if no answer has reached the
+		 * list, for instance because the request failed. Rows that come later are still shown.
+		 */
+		private static final long MAX_WAIT_MILLIS = 10 * 1000;
+
 		WeakReference<CreditCardUnissuedActivity> activityRef;
+
+		/**
+		 * When the latest request was sent, on the SystemClock.uptimeMillis clock that the
+		 * message queue uses.
+		 */
+		private long requestTime;
 
 		public UnissuedBillHandler(CreditCardUnissuedActivity activity) {
 			activityRef = new WeakReference<CreditCardUnissuedActivity>(activity);
 		}
 
+		/**
+		 * A request goes out: wait for its answer, but no longer than the limit.
+		 */
+		void requestSent() {
+			requestTime = SystemClock.uptimeMillis();
+			closeAt(requestTime + MAX_WAIT_MILLIS);
+		}
+
+		/**
+		 * An answer is in the list: close now, or as soon as the minimum time has passed.
+		 */
+		void answerShown() {
+			closeAt(Math.max(SystemClock.uptimeMillis(), requestTime + MIN_SHOW_MILLIS));
+		}
+
+		/**
+		 * A load was asked for but not sent: close after the minimum time, counted from now.
+		 */
+		void noRequestSent() {
+			closeAt(SystemClock.uptimeMillis() + MIN_SHOW_MILLIS);
+		}
+
+		/**
+		 * Replaces the pending close, so an old limit cannot cut a newer request short.
+		 */
+		private void closeAt(long uptimeMillis) {
+			removeMessages(MSG_CLOSE);
+			sendEmptyMessageAtTime(MSG_CLOSE, uptimeMillis);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				// Sleeps on the handler's thread for 100 ms before completing the refresh,
-				// blocking that thread meanwhile.
-				Thread.sleep(100);
-				activityRef.get().lvUnissuedBillList.onRefreshComplete();
-			} catch (Exception e) {
-				Logger.d (e.toString() + e.getMessage() );
+			CreditCardUnissuedActivity activity = activityRef.get();
+			// The page may be gone by the time the limit runs out; then there is nothing to close.
+			if (activity != null && !activity.isFinishing()) {
+				try {
+					activity.lvUnissuedBillList.onRefreshComplete();
+				} catch (Exception e) {
+					Logger.d (e.toString() + e.getMessage() );
+				}
 			}
 			super.handleMessage(msg);
 		}
